The stock price spin input repeats the same logic in several pairs of places. Stepping a trigger input that has no stock is written out twice, once for increment and once for decrement. The "current value, empty as 0, capped at maxValue" rule is copied into both step getters. The lower and upper price limits are truncated by two near-identical blocks. Two setters decide the decimal display length in the same way. Any fix to one copy can easily miss its twin. The duplication should be folded so each rule lives in one place, with the view behaving exactly as it does now.

This view has four pairs of code that mirror each other almost line for line. increment and decrement both read the typed text with getNumber. Both then check that there is no stock, that forTrigger is set and that the text is not empty. Both parse the text into a BigDecimal, apply one step, clamp to a bound, clear the format suffix and call setNumber. The only differences are add against subtract, getIncrementStep against getDecrementStep, and maxValue against minValue with the comparison flipped. Anything else falls through to the superclass method.

getIncrementStep and getDecrementStep share the same kind of shape. With a stock, each takes getValue, treats null as BigDecimal.ZERO, copies the result into calcValue, caps calcValue at maxValue, and asks the stock's price units for a unit. One asks getUpperUnit and the other getLowerUnit. One copy even has a stray blank line the other lacks, a small sign that they are already drifting apart.

setStock truncates the lower and upper price limits with two blocks. Each checks the limit for null, looks up getDisplayDigit for that limit, and calls setScale with RoundingMode.DOWN.

setNumber and setStockValue both set fractionDisplayLength. Each uses the stock's display digit when a stock and a value are present, and a fallback otherwise. setNumber falls back to 1 for trigger inputs and -1 for the rest. setStockValue always falls back to 1.

None of this is wrong today, but every rule exists twice. If the empty-value rule or the clamp for trigger stepping ever changes, it must be changed in both copies. A maintainer looking at only one method would not know that. I want each rule written once, with the public and protected surface left exactly as it is. Callers such as the order entry screens and the number pad call setStock, setStockValue, setForTrigger, increment and decrement. They must see no difference.

For the trigger stepping I add a private helper that takes a direction flag and returns whether it handled the step. It reads getNumber first, as both methods do now. It returns false when a stock is set, when forTrigger is false, or when the text is empty. This is the exact negation of the current condition. Otherwise it parses, steps, clamps, clears the suffix and calls setNumber, then returns true. increment and decrement each shrink to one line: if the helper declined, call the superclass method. I pass a boolean rather than a signed step, because the step and the bound differ by direction and the step comes from two different overridable getters. Passing the step and the bound in from each caller would spread the logic back out again. The helper still calls getIncrementStep or getDecrementStep, so an override of those getters still takes effect.

For the step getters, a private helper returns the value used to look up the price unit: getValue, zero when null, capped at maxValue. Each getter's stock branch then becomes a single getUpperUnit or getLowerUnit call on that helper's result. The no-stock branches, and the comments describing the empty and ceiling behaviour, stay as they are. I considered folding both getters into one method that takes a direction, but getUpperUnit and getLowerUnit are separate calls on the price units object. The getters themselves are public overrides, so the shared part is really only the base value.

For setStock, a private helper truncates a price to the stock's display digit for that price and passes null through. The branch for a stock with a price limit then assigns minValue and maxValue from that helper. The original reads the display digits from the stock parameter, which is the same object just stored in this.stock, so the helper can use this.stock. The order is unchanged: minValue is computed before maxValue. A null lower limit still leaves minValue null, as it does now. The helper runs only inside the branch where the stock is non-null, so dereferencing this.stock there is safe.

For the display length, a private helper takes a price and a fallback length. It sets fractionDisplayLength to the stock's display digit when both the stock and the price are present, and to the fallback otherwise. setStockValue calls it with the value and 1.

setNumber needs care. Today it calls new BigDecimal only when the text is non-empty and a stock is set. If I parsed the text unconditionally before calling the helper, a stockless non-trigger input with text that is not a number would start throwing NumberFormatException where it now simply falls back. So setNumber keeps the guard. It parses into a local only when the text is non-empty and a stock exists, and otherwise leaves the local null. It then calls the helper with a fallback of 1 when forTrigger is set and -1 otherwise. A null local means the helper takes the fallback, which matches the current else branch. I extend the comment to say the text is parsed only when a stock is set.

Two examples from the existing comments show the behaviour is the same before and after. For a stockless trigger input showing 99.8, with an increment step of 0.5 and a maxValue of 100: the current increment computes 100.3, clamps it to 100, clears the suffix and calls setNumber with "100". The new path through the helper makes the same check, the same add, the same comparison against maxValue and the same calls, so it also ends at "100". For 10.5 with a decrement step of 0.5 and a minValue of 10.2: both versions produce 10.0, clamp to 10.2 and set "10.2". For setStock with a non-trigger input and a lower limit of 1234.7 whose display digit is 0: both versions set minValue to 1234.

A few edge cases deserve a check. When the text is empty and forTrigger is true with no stock, the helper returns false and the superclass method runs, as before. When a stock is set, the helper returns false before parsing anything. The no-stock branch of the step getters is untouched. In the stock branch, maxValue may still be null if the stock has a price limit but no upper limit. Comparing against it would then fail exactly as it does now, and I am deliberately not adding a guard, because that would change behaviour rather than simplify. I also leave the lone makeFormat call in setNumberByValue whose result is discarded. makeFormat probably lives in the superclass and may have a side effect, so dropping it is not a safe simplification.

The tests that drive increment, decrement, setStock and setStockValue should pass unchanged, and they are the right check. Beyond that, tests should pin down stockless trigger stepping in both directions, including the clamp at each bound, and that the superclass path is taken when the text is empty. They should also cover setNumber's fallback of -1 against 1 depending on forTrigger, and truncation of both limits, including a missing lower limit.

@@ -132,25 +132,46 @@
      */
     @Override
     public void decrement() {
-        // 現在の入力値を取得
-        final String valText = getNumber();
         // Only a trigger input with no stock and some typed text steps here. The value is reduced
         // by the superclass step and floored at minValue. Example: 10.5 with a step of 0.5 and a
         // minValue of 10.2 first gives 10.0, then clamps to 10.2. All other cases use the
         // superclass decrement.
-        if ((this.stock == null) && this.forTrigger && !(TextUtils.isEmpty(valText))) {
-            // 逆指値の場合ステップ分加減できるようにする.
-            BigDecimal currentValue = new BigDecimal(valText);
+        if (!stepTriggerValue(false)) {
+            super.decrement();
+        }
+    }
+
+    /**
+     * 逆指値用で銘柄未設定の場合、入力値をステップ分加減する.<BR>
+     * 銘柄が設定されている場合、逆指値用でない場合、未入力の場合は何もしない.
+     *
+     * @param increase true:増加、false:減少
+     * @return 加減した場合true
+     */
+    private boolean stepTriggerValue(boolean increase) {
+        // 現在の入力値を取得
+        final String valText = getNumber();
+        if ((this.stock != null) || !this.forTrigger || TextUtils.isEmpty(valText)) {
+            return false;
+        }
+
+        // 逆指値の場合ステップ分加減できるようにする.
+        BigDecimal currentValue = new BigDecimal(valText);
+        if (increase) {
+            currentValue = currentValue.add(getIncrementStep());
+            if (currentValue.compareTo(this.maxValue) > 0) {
+                currentValue = this.maxValue;
+            }
+        } else {
             currentValue = currentValue.subtract(getDecrementStep());
             if (currentValue.compareTo(this.minValue) < 0) {
                 currentValue = this.minValue;
             }
-
-            this.setFormatSuffix("");
-            this.setNumber(currentValue.toPlainString());
-        } else {
-            super.decrement();
-        }
+        }
+
+        this.setFormatSuffix("");
+        this.setNumber(currentValue.toPlainString());
+        return true;
     }
 
     /**
@@ -168,17 +189,26 @@
         if (this.stock == null) {
             result = super.getDecrementStep();
         } else {
-            BigDecimal value = getValue();
-            if (value == null) { // 未入力の場合は0として扱う.
-                value = BigDecimal.ZERO;
-            }
-            BigDecimal calcValue = value;
-            if (calcValue.compareTo(maxValue) > 0) {
-                calcValue = maxValue;
-            }
-            result = this.stock.getPriceUnits().getLowerUnit(calcValue);
+            result = this.stock.getPriceUnits().getLowerUnit(getPriceUnitBaseValue());
         }
         return result;
+    }
+
+    /**
+     * 呼値単位の判定に使う値を取得する.<BR>
+     * 未入力の場合は0、最大値を超える場合は最大値とする.
+     *
+     * @return 呼値単位の判定に使う値
+     */
+    private BigDecimal getPriceUnitBaseValue() {
+        BigDecimal value = getValue();
+        if (value == null) { // 未入力の場合は0として扱う.
+            value = BigDecimal.ZERO;
+        }
+        if (value.compareTo(maxValue) > 0) {
+            value = maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -217,16 +247,7 @@
         if (this.stock == null) {
             result = super.getIncrementStep();
         } else {
-            BigDecimal value = getValue();
-            if (value == null) { // 未入力の場合は0として扱う.
-                value = BigDecimal.ZERO;
-            }
-
-            BigDecimal calcValue = value;
-            if (calcValue.compareTo(maxValue) > 0) {
-                calcValue = maxValue;
-            }
-            result = this.stock.getPriceUnits().getUpperUnit(calcValue);
+            result = this.stock.getPriceUnits().getUpperUnit(getPriceUnitBaseValue());
         }
         return result;
     }
@@ -243,21 +264,10 @@
      */
     @Override
     public void increment() {
-        // 現在の入力値を取得
-        final String valText = getNumber();
         // Same path as decrement for stockless trigger inputs, but the step is added and the
         // result is capped at maxValue. Example: 99.8 plus a step of 0.5 gives 100.3, which clamps
         // to a maxValue of 100.
-        if ((this.stock == null) && this.forTrigger && !(TextUtils.isEmpty(valText))) {
-            // 逆指値の場合ステップ分加減できるようにする.
-            BigDecimal currentValue = new BigDecimal(valText);
-            currentValue = currentValue.add(getIncrementStep());
-            if (currentValue.compareTo(this.maxValue) > 0) {
-                currentValue = this.maxValue;
-            }
-            this.setFormatSuffix("");
-            this.setNumber(currentValue.toPlainString());
-        } else {
+        if (!stepTriggerValue(true)) {
             super.increment();
         }
     }
@@ -315,17 +325,12 @@
     protected void setNumber(String number) {
         // With a stock and non-empty text, the decimal count comes from the stock's display-digit
         // rule for that value. Otherwise, trigger inputs show one decimal and all other inputs use
-        // the default format (-1).
+        // the default format (-1). The text is parsed only when a stock is set.
+        BigDecimal num = null;
         if (!TextUtils.isEmpty(number) && (this.stock != null)) {
-            BigDecimal num = new BigDecimal(number);
-            this.fractionDisplayLength = this.stock.getPriceUnits().getDisplayDigit(num);
-        } else {
-            if (this.forTrigger) {
-                this.fractionDisplayLength = 1;
-            } else {
-                this.fractionDisplayLength = -1;
-            }
-        }
+            num = new BigDecimal(number);
+        }
+        updateFractionDisplayLength(num, this.forTrigger ? 1 : -1);
 
         setNumberByValue(number);
     }
@@ -375,20 +380,24 @@
                 // turns 1234.7 into 1234.
                 this.minValue = BigDecimal.ONE;
                 if (this.stock.hasPriceLimit()) {
-                    this.minValue = this.stock.getPriceLowerLimit();
-                    if (this.minValue != null) {
-                        this.minValue = this.minValue.setScale(stock.getPriceUnits().getDisplayDigit(this.minValue),
-                            RoundingMode.DOWN);
-                    }
-
-                    this.maxValue = this.stock.getPriceUpperLimit();
-                    if (this.maxValue != null) {
-                        this.maxValue = this.maxValue.setScale(stock.getPriceUnits().getDisplayDigit(this.maxValue),
-                            RoundingMode.DOWN);
-                    }
+                    this.minValue = truncateToDisplayDigit(this.stock.getPriceLowerLimit());
+                    this.maxValue = truncateToDisplayDigit(this.stock.getPriceUpperLimit());
                 }
             }
         }
+    }
+
+    /**
+     * 値段を対象銘柄の表示桁数に切り捨てる.<BR>
+     *
+     * @param price 値段
+     * @return 切り捨てた値段。値段がnullの場合はnull
+     */
+    private BigDecimal truncateToDisplayDigit(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(this.stock.getPriceUnits().getDisplayDigit(price), RoundingMode.DOWN);
     }
 
     /**
@@ -411,13 +420,24 @@
 
         // Unlike setNumber, a missing stock or value gives one decimal here rather than -1. The
         // display length is set before setValue so the value is shown with it.
-        if ((this.stock != null) && (value != null)) {
-            this.fractionDisplayLength = this.stock.getPriceUnits().getDisplayDigit(value);
+        updateFractionDisplayLength(value, 1);
+
+        setValue(value);
+    }
+
+    /**
+     * 小数部に表示する桁数を更新する.<BR>
+     * 対象銘柄と値段がある場合は銘柄の表示桁数、それ以外は既定の桁数とする.
+     *
+     * @param price 値段
+     * @param fallbackLength 銘柄または値段がない場合の桁数
+     */
+    private void updateFractionDisplayLength(BigDecimal price, int fallbackLength) {
+        if ((this.stock != null) && (price != null)) {
+            this.fractionDisplayLength = this.stock.getPriceUnits().getDisplayDigit(price);
         } else {
-            this.fractionDisplayLength = 1;
-        }
-
-        setValue(value);
+            this.fractionDisplayLength = fallbackLength;
+        }
     }
 
     /**
